A search that has been replaced or cancelled can still change what the manager reports. The list fetches retry forever by posting themselves again, and cancelling only stops network requests, not retries that are already posted. If the user starts a keyword or code search while such a retry loop is running, the retry fires later, cancels the newer search and overwrites its results. A late response or failure can also reach a listener that has moved on. Once a newer query starts or the search is cancelled, older work should neither touch the list nor call anyone back.

Every cancelling query here starts the same way. It calls cancelCurrentSearch, which calls networkQuery.cancelAll, and then it issues its request. The handlers assume that any response they receive belongs to the search the user is looking at, so they clear the list, fill it and call the listener. That assumption fails in two ways.

The first is the retry path. getPublicAndSubscribedSystemList, getPublicSystemList and getSystemList handle onFailure by posting a runnable through ThreadHelper that calls the same public method again. cancelAll can only stop requests that the client knows about. A runnable that sits in the ThreadHelper queue is outside its reach. When that runnable runs, it calls getSystemList, for example, and that call starts with cancelCurrentSearch. So the stale retry cancels whatever search is newest. Its response then clears the list and replaces it with user systems. The keyword listener from getSystemResultFromAlgorithm is never called at all.

The loop also has no end. With the server unreachable, getSystemList fails, posts, fails again and posts again, so a retry is almost always pending. Any search the user starts in that state loses to the next retry. If the client reports cancellation through onFailure, which is probably how cancelAll surfaces, the problem gets worse. Cancelling the list fetch to start a keyword search would then trigger the very retry that cancels the keyword search.

The second way is a late delivery. A response or failure that is already on its way when cancelAll runs can still land. It then clears or fills the list, or calls a listener that belongs to an earlier query. getSystem reports onFailure and onAuthorizationFailed straight to its callback with no way to tell whether the call is still wanted.

Here is a concrete case, taking the counter as starting from zero. The caller runs getSystemList, the request fails, and a retry is posted. The user types "metro", so getSystemResultFromAlgorithm cancels and issues fetchPublicSystems. Then the posted retry runs. Under the present lines it calls getSystemList, which cancels the "metro" request and later replaces the list with the user systems. The listener for "metro" never hears anything. Under the new lines, getSystemList took generation 1 and the keyword search took generation 2. The retry sees that 1 is not current and does nothing. The "metro" response sees 2 and is applied as before.

My fix is to give each search an identity. I add an integer generation field. cancelCurrentSearch advances it before calling cancelAll. A private helper then cancels and returns the new value, and every cancelling query captures that value in a local. A second helper compares a captured value with the field. Every onComplete, every failure handler that reports to a caller, every authorization handler that reports, and every posted retry runs this check first. If the value is no longer current, the handler returns without touching the list or calling back.

I put the increment inside cancelCurrentSearch itself rather than only in the private starter. A caller who cancels explicitly expects nothing more to happen, and with the increment there that expectation now covers the posted retries too. Before this, an explicit cancel could be undone by a retry that was already queued.

I weighed other shapes that the code suggests. Cancelling the posted runnables directly would need a removal call on ThreadHelper that I don't know exists. A single boolean "cancelled" flag doesn't work either, because the next search has to reset it, and then the old retry looks valid again. Comparing against a counter has neither problem, because each search gets its own number. Limiting the retry count would shorten the loop but would not stop one stale retry from winning a race, so I leave the retry policy as it is while the search is current.

getPublicSystemList needs separate thought because it does not cancel and does not clear. It is called on its own, and it is also the second half of getPublicAndSubscribedSystemList. I have it capture the generation that is current when it is called, without advancing it. In the chained case, the user-systems handler has just confirmed its own generation, so the public half inherits it. A newer search then drops both halves, and the caller's merged callback is not called with a half-built list. Called on its own, its response is dropped only once a later cancelling query or cancelCurrentSearch call comes in. That query's cancelAll on the same client would probably have stopped the request anyway, so this is consistent.

The retries in getPublicAndSubscribedSystemList, getPublicSystemList and getSystemList check inside the posted runnable, not before posting. The gap that matters is between posting and running, because a new search can start in that window. When a retry does run, calling the public method again gives it a fresh generation in the cancelling cases. Nothing else holds the old one, so that is harmless. getPublicSystemList's retry takes the same generation again because it does not advance the counter.

For getSystem, the new check also guards onFailure and the authorization branch that returns a fresh empty list. For the three keyword and identifier searches, it guards listener.onFailure. A superseded search stays silent in every outcome. Handlers that already do nothing, such as the empty onAuthorizationFailed in the two user-systems fetches, need no check.

What callers notice is this. Callbacks and listeners of a search that has been superseded or explicitly cancelled are no longer invoked, whether the outcome is success, failure or authorization failure. cancelCurrentSearch now also stops pending retries. The retry loops keep running with no limit while their search is current, exactly as before.

I keep the counter as a plain int without synchronisation. Network callbacks and ThreadHelper posts probably all run on the main thread, which is also where the list is already mutated without locks. That still has to be checked against the client, but the list itself rests on the same assumption. Sorting, containSystem, addSearchSystemObject and the getter are untouched, so the manager built with autoSortList false and fed through addSearchSystemObject gets the same list as today. I also update the class comment, the javadocs and the retry comments that would otherwise promise unconditional retries.

A test should drive a fake client through several cases. First, make getSystemList fail, start getSystemResultFromAlgorithm before the posted runnable runs, then run it. fetchUserSystems must not be called again, and the keyword listener must receive its results. Second, call cancelCurrentSearch while a retry is queued, and check that nothing is fetched and no callback fires. Third, deliver a late onComplete from an earlier query after a newer one started, and check that the list is not cleared. Fourth, start a newer search between the two halves of getPublicAndSubscribedSystemList, and check that the caller's callback never fires.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of system entries built from several server queries and reports it to callers, with
  * one entry per system id. Every query except getPublicSystemList cancels this client's pending
- * requests and clears the list once the response arrives. Each returned system is stored in
+ * requests and clears the list once the response arrives. Cancelling also supersedes the earlier
+ * queries: their late responses, failures and already posted retries are dropped without touching
+ * the list or calling back. Each returned system is stored in
  * TDataManager, flagged as default or subscribed by looking up its id in the given lists, and then
  * re-added. getPublicAndSubscribedSystemList chains two requests, appending public systems to the
  * user systems before calling back. While autoSortList is true, reading the list through its
@@ -63,6 +65,12 @@
      */
     private List<SearchSystemObject> trackedAddedOrderSystemListing;
     private TransitApiClient networkQuery;
+    /**
+     * Identifies the newest search. cancelCurrentSearch advances it, and every response handler and
+     * posted retry compares the value it captured against it before touching the list or calling
+     * back.
+     */
+    private int searchGeneration = 0;
 
     public SearchSystemManager() {
         this.trackedAddedOrderSystemListing = new ArrayList<>();
@@ -114,7 +122,27 @@
 
 
     public void cancelCurrentSearch() {
+        // cancelAll cannot reach retries already posted through ThreadHelper, nor a response that
+        // is already on its way, so the generation moves on as well and those are dropped when
+        // they run.
+        this.searchGeneration++;
         this.networkQuery.cancelAll();
+    }
+
+    /**
+     * Cancels whatever is pending and returns the generation that the new search must carry.
+     */
+    private int startNewSearch() {
+        this.cancelCurrentSearch();
+        return this.searchGeneration;
+    }
+
+    /**
+     * True while no query or cancelCurrentSearch call has happened since the given generation was
+     * taken.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == this.searchGeneration;
     }
 
     public SearchMode getMode() {
@@ -122,10 +150,16 @@
     }
 
     public void getPublicAndSubscribedSystemList(List<Integer> defaultIds, List<Integer> subscribedIds, NodeSequenceListener callback) {
-        this.cancelCurrentSearch();
+        int generation = this.startNewSearch();
         this.networkQuery.fetchUserSystems(new SystemCallback<List<com.obvitix.transitia.model.object.system.System>, APIError>() {
             @Override
             public void onComplete(@Nullable List<com.obvitix.transitia.model.object.system.System> data) {
+                // A newer search has replaced this one; its list and callback are left alone. The
+                // public fetch started below picks up this same generation, so a newer search also
+                // stops the second half.
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 // The list is cleared only when the response arrives, so the old entries stay
                 // readable until then.
                 SearchSystemManager.this.clearAll();
@@ -155,9 +189,12 @@
             @Override
             public void onFailure(@Nullable APIError error) {
                 // A failure retries through getPublicAndSubscribedSystemList, posted
-                // through ThreadHelper. It keeps retrying with no limit or delay shown here.
+                // through ThreadHelper. It keeps retrying with no limit or delay shown here, but
+                // only while no newer search or cancelCurrentSearch call has come in meanwhile.
                 ThreadHelper.INSTANCE.post(() -> {
-                    SearchSystemManager.this.getPublicAndSubscribedSystemList(defaultIds, subscribedIds, callback);
+                    if (SearchSystemManager.this.isCurrentSearch(generation)) {
+                        SearchSystemManager.this.getPublicAndSubscribedSystemList(defaultIds, subscribedIds, callback);
+                    }
                 });
             }
 
@@ -170,12 +207,18 @@
     }
 
     /**
-     * Cancels nothing and clears nothing, so it adds to whatever entries are already present.
+     * Cancels nothing and clears nothing, so it adds to whatever entries are already present. It
+     * belongs to the search that is current when it is called: once a later query or
+     * cancelCurrentSearch supersedes that search, its response and retries are dropped.
      */
     public void getPublicSystemList(List<Integer> defaultIds, List<Integer> subscribedIds, NodeSequenceListener callback) {
+        int generation = this.searchGeneration;
         this.networkQuery.fetchPublicSystemList(new NetworkCallback<List<com.obvitix.transitia.model.object.system.System>, NetworkErrorStatus>() {
             @Override
             public void onComplete(@Nullable List<com.obvitix.transitia.model.object.system.System> data) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 // With null data the callback still receives the current list.
                 if (null != data) {
                     for (com.obvitix.transitia.model.object.system.System system : data) {
@@ -192,19 +235,24 @@
             @Override
             public void onFailure(@NonNull NetworkErrorStatus error) {
                 // The retry repeats only this request, so user systems already in the list stay
-                // there.
+                // there. It is skipped once the search it belongs to has been superseded.
                 ThreadHelper.INSTANCE.post(() -> {
-                    SearchSystemManager.this.getPublicSystemList(defaultIds, subscribedIds, callback);
+                    if (SearchSystemManager.this.isCurrentSearch(generation)) {
+                        SearchSystemManager.this.getPublicSystemList(defaultIds, subscribedIds, callback);
+                    }
                 });
             }
         });
     }
 
     public void getSystem(int id, List<Integer> defaultIds, List<Integer> subscribedIds, NodeSequenceCallback callback) {
-        this.cancelCurrentSearch();
+        int generation = this.startNewSearch();
         this.networkQuery.fetchSystem(id, new SystemCallback<com.obvitix.transitia.model.object.system.System, NetworkErrorStatus>() {
             @Override
             public void onComplete(@Nullable com.obvitix.transitia.model.object.system.System data) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 // Handle system null or invalid system id
                 SearchSystemManager.this.clearAll();
                 // if system is null, do nothing
@@ -220,12 +268,18 @@
 
             @Override
             public void onFailure(@Nullable NetworkErrorStatus error) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 // No error detail is passed on, and the list is left as it was.
                 callback.onFailure();
             }
 
             @Override
             public void onAuthorizationFailed(AuthFailureReason reason) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 // An authorization failure gets a fresh empty list rather than the stored one,
                 // which stays unchanged.
                 callback.onComplete(new ArrayList<>());
@@ -240,13 +294,16 @@
 
     /**
      * Same as the first half of getPublicAndSubscribedSystemList without the public fetch; a
-     * failure reposts this same call.
+     * failure reposts this same call for as long as this search is still the current one.
      */
     public void getSystemList(List<Integer> defaultIds, List<Integer> subscribedIds, NodeSequenceListener callback) {
-        this.cancelCurrentSearch();
+        int generation = this.startNewSearch();
         this.networkQuery.fetchUserSystems(new SystemCallback<List<com.obvitix.transitia.model.object.system.System>, APIError>() {
             @Override
             public void onComplete(@Nullable List<com.obvitix.transitia.model.object.system.System> data) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 SearchSystemManager.this.clearAll();
                 if (data != null) {
                     for (com.obvitix.transitia.model.object.system.System system : data) {
@@ -263,7 +320,9 @@
             @Override
             public void onFailure(@Nullable APIError error) {
                 ThreadHelper.INSTANCE.post(() -> {
-                    SearchSystemManager.this.getSystemList(defaultIds, subscribedIds, callback);
+                    if (SearchSystemManager.this.isCurrentSearch(generation)) {
+                        SearchSystemManager.this.getSystemList(defaultIds, subscribedIds, callback);
+                    }
                 });
             }
 
@@ -279,11 +338,14 @@
      */
     public void getSystemResultFromAlgorithm(String keyword, List<Integer> defaultIds, List<Integer> subscribedIds, NetworkCallback listener) {
         // Keyword search; unlike the list fetches, a failure goes to the listener instead of being
-        // retried.
-        this.cancelCurrentSearch();
+        // retried. A superseded search reports nothing at all.
+        int generation = this.startNewSearch();
         networkQuery.fetchPublicSystems(keyword, new NetworkCallback<List<com.obvitix.transitia.model.object.system.System>, NetworkErrorStatus>() {
             @Override
             public void onComplete(@Nullable List<com.obvitix.transitia.model.object.system.System> data) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 SearchSystemManager.this.clearAll();
                 if (data != null) {
                     for (com.obvitix.transitia.model.object.system.System system : data) {
@@ -299,6 +361,9 @@
 
             @Override
             public void onFailure(@NonNull NetworkErrorStatus error) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 listener.onFailure(error);
             }
         });
@@ -308,10 +373,13 @@
      *
      */
     public void getSystemResultFromCode(String code, List<Integer> defaultIds, List<Integer> subscribedIds, NetworkCallback listener) {
-        this.cancelCurrentSearch();
+        int generation = this.startNewSearch();
         networkQuery.fetchSystemByIdentifier(code, new NetworkCallback<com.obvitix.transitia.model.object.system.System, NetworkErrorStatus>() {
             @Override
             public void onComplete(@Nullable com.obvitix.transitia.model.object.system.System data) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 // A single result yields a list of at most one entry, and null yields an empty
                 // list.
                 SearchSystemManager.this.clearAll();
@@ -327,6 +395,9 @@
 
             @Override
             public void onFailure(NetworkErrorStatus error) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 listener.onFailure(error);
             }
         });
@@ -336,12 +407,15 @@
      *
      */
     public void getSystemResultFromAlias(String alias, List<Integer> defaultIds, List<Integer> subscribedIds, NetworkCallback listener) {
-        this.cancelCurrentSearch();
+        int generation = this.startNewSearch();
         // The alias is sent to fetchSystemByCode, whereas getSystemResultFromCode uses
         // fetchSystemByIdentifier; both handle the result the same way.
         networkQuery.fetchSystemByCode(alias, new NetworkCallback<com.obvitix.transitia.model.object.system.System, NetworkErrorStatus>() {
             @Override
             public void onComplete(com.obvitix.transitia.model.object.system.System data) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 SearchSystemManager.this.clearAll();
                 if (data != null) {
                     TDataManager.getInstance().addSystem(data);
@@ -355,6 +429,9 @@
 
             @Override
             public void onFailure(@NonNull NetworkErrorStatus error) {
+                if (!SearchSystemManager.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 listener.onFailure(error);
             }
         });
